When the transfer request fails (no usable response, a bad stored number, or a reply without the OTP values), the progress dialog just disappears. The user stays on the confirmation screen with no explanation. They should be told the transfer could not be requested, so they know to try again.

Today `StartRequTransSubscription` dismisses its progress dialog inside `doInBackground`, on the worker thread. It does so both after the SOAP call and in the catch block. Any failure in that step leaves `requTransSubscriptionResponce` at null, and that null is returned. `onPostExecute` then calls `result.getProperty("OTP")` inside its try. A null result throws there, and the exception is only printed. The same silent path is taken when the reply lacks an `OTP` or `OTPType` property. In every failure case the dialog closes and nothing else happens.

I want one clear message for all of these cases. The application object already offers `aController.showAlertDialog(context, title, message, false)`, used for the connectivity error in `onClick`. Reusing it keeps the look consistent and needs no new import. I put the message in a small private method on the task, because two paths need it. One is the explicit null result. The other is the catch in `onPostExecute`, which covers a malformed reply. I also move the dialog dismissal into `onPostExecute`. There it runs on the UI thread and is certain to happen before the alert appears. Touching a dialog from the worker thread was fragile anyway.

Consider a stored `REGI_ID` of "" (makeprocess's default). Today `Long.parseLong("")` throws in the background, the dialog closes, onPostExecute hits a NullPointerException, and the user sees nothing. With the change, the dialog closes and a "Transfer Failed" alert appears while the screen stays open. Now take a successful reply carrying `OTP` and `OTPType`. It behaves exactly as before: values are saved to MyPref and `Activate_CustomerActivity` opens. In that case the alert method is never reached.

The request itself, the stored keys and the extras passed on are unchanged. A test should check two things. First, a null result shows the alert and does not finish the activity. Second, a reply missing `OTPType` also shows the alert. The Yes button keeps its listener, so a retry simply runs a fresh task.

@@ -251,16 +251,20 @@
 				requTransSubscriptionResponce = WebServiceDroidConn
 						.TranferSubscription(inputInfo, "RequTransSubs",
 								FinalTransfer.this);
-				startDialog.dismiss();
 			} catch (Exception e) {
 				e.printStackTrace();
-				startDialog.dismiss();
 			}
 			return requTransSubscriptionResponce;
 		}
 
 		@Override
 		protected void onPostExecute(SoapObject result) {
+			// The dialog is closed here, on the UI thread, once the request has finished.
+			startDialog.dismiss();
+			if (result == null) {
+				showTransferFailed();
+				return;
+			}
 			try {
 				Intent Act_now = new Intent(FinalTransfer.this,
 						Activate_CustomerActivity.class);
@@ -283,8 +287,20 @@
 				startActivity(Act_now);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-
+				showTransferFailed();
+			}
+
+		}
+
+		/**
+		 * Tells the user the transfer request did not succeed; the screen stays open so Yes can
+		 * be tried again.
+		 */
+		private void showTransferFailed() {
+			aController.showAlertDialog(FinalTransfer.this,
+					"Transfer Failed",
+					"Unable to request the subscription transfer. Please try again.",
+					false);
 		}
 	}
 }
